Tapping the duration row before any duration is chosen always opens the time picker at zero, and the tap itself quietly stores zero as the value. If the user then dismisses the dialog, the row still shows the "required" text but reports a duration of zero, so a check for a missing duration no longer sees it as missing. Callers also have no way to open the picker at a more sensible starting duration. Make the picker's starting value configurable, and make sure that opening the picker never changes the reported value by itself.

Today the click listener starts by checking mSelectedTimeSec. If it is null, it assigns 0 to the field and then passes the field to DialogHelper.showTimePickerDialog. The inline comment admits the side effect: after any tap, getValue returns 0 rather than null, even if the dialog is dismissed. The label is not touched in that path, so it keeps showing the required text while the stored value says zero. The view and its own state disagree, and only because the picker needed a non-null seed.

This matters because the controller reads the value back through getValue, and the null state is the documented way of saying "nothing chosen yet". A tap followed by a cancel turns null into 0. Any logic in the controller that treats null as a missing required field probably stops flagging the row at that point, although that still has to be checked on the controller side. Either way the view should not invent a value the user never confirmed.

The fix that the code itself points to is to separate "what the picker opens with" from "what the row holds". The seed can be computed into a local in onClick: the current value when there is one, otherwise a default. The field is then left alone, and only updateValue, which the controller calls after a real pick, changes it. I considered simply passing a literal 0 inline. That fixes the side effect but does nothing for callers who want a different starting point. Zero is a poor place to start scrolling for a duration, so I keep the seed in a field and add a public setter. The field starts from a named constant of zero, which keeps today's behaviour for anyone who never calls the setter.

The setter takes a plain int, because a null default makes no sense when the whole point is a non-null seed. A negative duration is meaningless, so the setter clamps it with Math.max(0, ...) rather than throwing. Throwing would turn a harmless misconfiguration into a crash in a view constructor path. The setter only affects later openings of the dialog. It does not change the label or what getValue returns. The setter's Javadoc says the value is in the same unit that updateValue takes, so I do not have to claim more than the file shows about that unit.

Two examples. With no value chosen and no default set, a tap today opens the picker at 0 and leaves getValue at 0 after a cancel. With the new lines it opens at 0 and getValue stays null. With no value chosen and setDefaultPickerValue(30), a tap opens the picker at 30 and getValue is still null until the listener fires and the controller calls updateValue. With a value of 45 already stored, both versions open at 45 and leave 45 in place.

Some things stay as they are. When the company setting is not valid, no listener is attached, so neither the default nor the fix is reachable and the row stays display-only. The null branch of updateValue still resets both the field and the label to the required state. The arguments passed to showTimePickerDialog keep their order and dialog type. Only the seed expression changes, and it autoboxes if the helper expects an Integer.

The old inline comment in onClick becomes false and is replaced with one that explains the seed and states that dismissing keeps getValue at null. The file header describes the dialog as seeded with the current value. I extend that sentence to mention the configurable default so the summary stays accurate. The existing Javadoc on mSelectedTimeSec already says null means nothing chosen, and it now holds after a tap too.

A test should build the view with the setting enabled, perform a click without updating the value, and assert that getValue is still null. It should then set a default, click, and verify the picker is asked to open at that default. Another case should check that a negative default opens at zero. A last case should check that a stored value always wins over the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a duration label. When the company setting that allows duration edits is valid in shared
- * preferences, tapping it opens a time-picker dialog seeded with the current value. The picked
+ * preferences, tapping it opens a time-picker dialog seeded with the current value, or with a
+ * configurable default (zero unless set otherwise) while no value has been chosen. The picked
  * result goes to the listener passed in, and TaContentTypeTimeViewController, acting as that
  * listener, writes it back through updateValue. The stored value is an Integer, and null is
  * displayed as a "required" label.
@@ -22,12 +23,22 @@
 @SuppressLint("ViewConstructor")
 class TaContentTypeTimeView extends TaBaseContentTypeView {
 
+    /**
+     * Value the time picker opens with while nothing has been chosen yet, unless overridden.
+     */
+    private static final int DEFAULT_PICKER_VALUE = 0;
+
     private String mAllowUpdateTaDuration;
     private TextView mViewSelectedValue;
     /**
      * Null means no duration has been chosen yet, and the label then shows the required text.
      */
     private Integer mSelectedTimeSec;
+    /**
+     * Starting value offered by the picker while mSelectedTimeSec is null. It is only a seed and
+     * is never stored as the selected value by itself.
+     */
+    private int mDefaultPickerValue = DEFAULT_PICKER_VALUE;
 
     public TaContentTypeTimeView(Context context, DialogHelper.OnTimeSetListener onTimeSetListener) {
         super(context);
@@ -49,14 +60,14 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Defaults to zero so the picker gets a non-null starting value. As a side
-                    // effect, after any tap getValue returns 0 rather than null, even if the
-                    // dialog is dismissed.
-                    if (mSelectedTimeSec == null) mSelectedTimeSec = 0;
+                    // Opens on the current value, or on the default while nothing has been chosen.
+                    // The stored value is left alone, so dismissing the dialog keeps getValue
+                    // returning null until a time is actually picked.
+                    int pickerValue = mSelectedTimeSec != null ? mSelectedTimeSec : mDefaultPickerValue;
 
                     DialogHelper.showTimePickerDialog(
                             context,
-                            mSelectedTimeSec,
+                            pickerValue,
                             DialogHelper.DialogType.SELECT_TIME_ALLOCATION_DURATION,
                             onTimeSetListener
                     );
@@ -76,6 +87,15 @@
     }
 
     /**
+     * Sets the value the time picker opens with while no duration has been chosen, in the same
+     * unit that updateValue takes. Negative values are treated as zero. Neither the label nor
+     * getValue is affected.
+     */
+    public void setDefaultPickerValue(int defaultValue) {
+        mDefaultPickerValue = Math.max(0, defaultValue);
+    }
+
+    /**
      * Stores the number as given and formats it with getFormattedHHmmDuration. Null resets both
      * the stored value and the label to the required state.
      */
